The holistic progress bar exposes nothing to accessibility services, because its value exists only as drawn pixels. Screen reader users should hear the current percentage, matching what the bar settles on, without being sent intermediate values while the fill animates. The bar's look must not change.

The bar is a bare `Canvas` that receives only the caller's `modifier`. Everything it shows, including the percentage, is painted, and painted text creates no semantics node the way a text composable does. Unless a caller adds semantics itself, a state with progress 0.7 settles on 70% for a sighted user and gives a screen reader nothing. The component already knows its value, so it should publish that value itself instead of leaving each caller to do it.

I attach semantics to the canvas with a `ProgressBarRangeInfo` over 0f..1f, which identifies the node as a determinate progress indicator, and a `stateDescription` with the percentage as text. The range alone would leave the rounding to the accessibility service, which may not round as `roundToInt` does. The explicit text settles that. Both values come from `progress`, the clamped target, and not from `animation.value`. The animation runs for 1000 ms and changes every frame, so reading it here would update the semantics repeatedly and could make a reader announce numbers that are already out of date.

With progress 0.7, the node now carries current 0.7 and the text "70%". With 1.3, clamping gives 1, so it carries "100%", in line with the full bar. A negative value such as -0.2 gives 0 and "0%". In the first second after a change, the spoken value is ahead of the drawn one, which is intended because it is the value the bar is moving towards.

The signature stays as it is. The semantics are chained after the caller's `modifier`, so a caller can still supply a content description saying what the bar measures; the component has no wording for that. No drawing code is involved. A Compose UI test should check the range info and state description for 0.7, 1.3 and a negative value, and should pause the clock mid-animation to confirm that the target is already reported.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -32,6 +36,17 @@
     // 100% and a negative value draws no fill.
     val progress = state.progress.coerceIn(0f, 1f)
 
+    // Text drawn on a canvas is invisible to accessibility services, so the value is published
+    // here. It uses the target rather than the animated value, so that a screen reader is not
+    // sent a new number on every frame.
+    val progressSemantics = Modifier.semantics(mergeDescendants = true) {
+        stateDescription = "${(progress * 100).roundToInt()}%"
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = progress,
+            range = 0f..1f
+        )
+    }
+
     // On each new target this animates from the current value over 1000 ms, and every frame
     // redraws the canvas, driving both the fill width and the label number.
     val animation = animateFloatAsState(
@@ -47,7 +62,7 @@
     val labelBackgroundColor = SimpleTheme.colors.background.primary
     val labelColor = SimpleTheme.colors.text.secondary
 
-    Canvas(modifier = modifier) {
+    Canvas(modifier = modifier.then(progressSemantics)) {
         // A radius of half the height rounds the ends fully, so a 40 dp tall bar gets 20 dp
         // corners.
         val cornerRadius = CornerRadius(size.height / 2f)
